When a PTP fetch or cancel fails with an HTTP error whose body is not the JSON we expect, such as an HTML page from a proxy, the result loses the status code. It also carries the JSON parsing exception and its message instead of the HTTP failure, so callers cannot tell a 502 from a local problem. Every HTTP error from both operations should be reported as that HTTP error, with its code, exception and message. The parsing failure should remain traceable. Errors that the server describes properly must come through as they do today.

Both `getPtp` and `cancelPtp` catch `HttpException` and then open a second `try` in which they read the error body and hand it to Gson. If the body is null or blank, the result carries `e.code()` and a message for the `HttpException`. If the body parses, the result carries `e.code()` and the server's error. The trouble is the third outcome: when anything in that inner block throws, the inner `catch` builds an `ErrorResult` from `ex` and passes no `code`.

The cause is that one `try` covers two separate concerns. Whether the request failed with a given HTTP status is already settled when the `HttpException` arrives, because `e.code()` needs nothing from the body. Whether the body describes the failure in a usable way is a secondary question. In the present structure, a failure in the secondary question overwrites the answer to the first one, and the existing comment in `getPtp` even states that no HTTP code is carried.

Take a 502 whose body is `<html>Bad gateway</html>`. The body is not blank, so it goes to `fromJson`, which expects an object and throws a `JsonSyntaxException`. Today the result then has that `JsonSyntaxException` as its `exception`, a message derived from it, and no status code passed. With the new lines the same response gives `code` 502, the `HttpException` as `exception`, and the message that `ErrorMessages.messageFor` returns for the `HttpException`.

A less obvious input is a 500 whose body is the four characters `null`. That is valid JSON, and Gson returns null for it instead of throwing. The present code then reads `apiErrorModel.error` on a null reference, so a `NullPointerException` lands in the same inner `catch` and the 500 is lost again. I want this case to behave like a body without an error object, so the new code holds the parsed wrapper in a nullable variable and uses a safe call on it.

The smallest fix would be to swap `ex` for `e` in the inner `catch` and add `code = e.code()`, once in each method. That would work, but it would leave three nearly identical `ErrorResult` constructions per method and the whole block written out twice. The rule I want is that an HTTP failure always carries its code, and that rule is easiest to trust when each method has only one place that builds the result.

So I move only the choice of the `ApiError` into a private function, `apiErrorFrom`, and let each method build a single `ErrorResult` from it with `exception = e` and `code = e.code()`. Nothing that happens while the body is read can now affect the code or the exception. Returning an `ApiError` instead of a whole result also keeps the function independent of the type parameter, which differs between `ApiResult<PTPResponse>` and `ApiResult<CancelPtpData>`.

I also consider one shared wrapper around the entire call, covering the login, the headers, the request and both outer `catch` clauses. The two methods do look alike enough for it. I decide against it because the success path and the cancellation rule are not at fault here, and a generic suspend wrapper would make every line of both methods move. The defect sits in the HTTP branch, so the work stays in that branch.

`apiErrorFrom` must not throw for a bad body. It runs inside the `catch (e: HttpException)` clause, and the sibling `catch (e: Exception)` does not cover exceptions raised there, so an escaping parse failure would reach the caller as a thrown exception. For that reason the function keeps a broad `catch (ex: Exception)` around both reading and parsing, just as the inner block does today. Narrowing it to Gson's exceptions would let a read failure or a failure inside `asApiError()` escape.

That broad `catch` is not a risk for coroutine cancellation. The guarded work is reading the body, parsing it and converting the model, and none of these is a suspending call. The check that rethrows `CancellationException` belongs to the outer `catch (e: Exception)` clause, which handles everything other than `HttpException`, and I leave it alone in both methods.

One thing would be lost if I simply swallowed `ex`: today the parse failure reaches the caller as the result's `exception`, which is useful when somebody asks why a body was rejected. I attach it to the `HttpException` with `addSuppressed`. The result then names the real failure, and the parsing problem can still be read from `exception.suppressed`. The existing `e.printStackTrace()` runs before the body is read, so that output will not include the suppressed exception.

For bodies that work today the outcome stays the same. A null or blank body yields no parsed error, so the message for `e` is used together with `e.code()`. A body with an error object yields `asApiError()` and the code. A body that parses without an error object, for example `{}`, falls through to the message for `e`, as the elvis operator already does now. The parsing itself keeps the `TypeToken` call as it is.

Callers do see a difference in the failing case, and it is the intended one. The cart repository returns the result of `cancelPtp` directly and also reads the result of `getPtp`, so the code, the exception type and the message can all travel further up. Code that treats a missing status code as a connectivity problem will probably now take its HTTP branch for these responses. It still has to be checked whether anything relies on receiving a Gson exception there, though that seems unlikely.

The comments have to follow the behaviour. The overview says that an HTTP error has the status code, which is not quite true today, so I reword it to describe the fallback and to say that the code is always present. The comments inside the two inner blocks describe the loss of the code and go away with them. I also state the guarantee on the class and on `cancelPtp`, where a caller would look for it.

Tests should run both methods against the same set of error bodies: an HTML page, the literal `null`, an empty body, `{}`, and a well-formed error. Each case should assert that the code equals the response status and that `exception` is the `HttpException`. The HTML case should also assert that the suppressed exceptions contain the Gson failure, and the well-formed case that the server's own error comes through. One further test should make the login lookup fail and confirm that the result still has no code, since no HTTP response exists there.

@@ -2,9 +2,10 @@
  * Fetches and cancels a member's PTP cycle through Retrofit and turns each outcome into an
  * ApiResult. Both public methods follow the same path: read the member login, build headers from
  * the SoaHeaders provider, call PtpApi, and unwrap GenericData.data into a SuccessResult. An HTTP
- * error becomes an ErrorResult with the status code and an ApiError, which is parsed from the body
- * with Gson or falls back to a message from ErrorMessages. Any other failure becomes an
- * ErrorResult without a code, and coroutine cancellation is rethrown.
+ * error becomes an ErrorResult that always has the status code. Its ApiError is parsed from the
+ * body with Gson, or falls back to the message for the HttpException when the body holds no usable
+ * error. Any other failure becomes an ErrorResult without a code, and coroutine cancellation is
+ * rethrown.
  */
 package app.alleza
 
@@ -38,6 +39,7 @@
 /**
  * Thin data-source for PTP APIs.
  * Provide HTTP for fetching/canceling a PTP cycle as DTOs.
+ * Every HTTP error is returned as an ErrorResult with its status code, whatever its body holds.
  */
 class PtpService(
     private val memberRepository: MemberRepository,
@@ -73,6 +75,37 @@
     private val api: PtpApi by lazy { retrofit.create(PtpApi::class.java) }
 
     /**
+     * Choose the ApiError that describes an HTTP failure.
+     *
+     * The server's own error is used when the body holds one. A body that is missing, blank,
+     * unreadable or not the expected JSON falls back to the message for the HttpException. A bad
+     * body never makes this function throw, because it is called from a catch clause.
+     */
+    private fun apiErrorFrom(e: HttpException): ApiError {
+        val serverError = try {
+            val body = e.response()?.errorBody()?.string()
+            if (body.isNullOrBlank()) null else parseErrorBody(body)
+        } catch (ex: Exception) {
+            // The HTTP failure is what the caller has to see. The reason why the body could not be
+            // used stays attached to it for diagnosis.
+            e.addSuppressed(ex)
+            null
+        }
+        return serverError ?: ApiError(message = ErrorMessages.messageFor(e))
+    }
+
+    /**
+     * Parse an error body, or return null when it is valid JSON without an error object.
+     */
+    private fun parseErrorBody(body: String): ApiError? {
+        // The anonymous TypeToken gives Gson the target type. Gson returns null for the JSON
+        // literal null, so the wrapper has to be nullable.
+        val wrapper: ApiErrorNetworkModelWrapper? = Gson()
+            .fromJson<ApiErrorNetworkModelWrapper>(body, object : TypeToken<ApiErrorNetworkModelWrapper>() {}.type)
+        return wrapper?.error?.asApiError()
+    }
+
+    /**
      * Fetch the current PTP cycle.
      */
     suspend fun getPtp(): ApiResult<PTPResponse> {
@@ -86,32 +119,11 @@
             SuccessResult(response.data)
         } catch (e: HttpException) {
             e.printStackTrace()
-            try {
-                val error = e.response()?.errorBody()?.string()
-                if (error.isNullOrBlank()) {
-                    ErrorResult(
-                        error = ApiError(message = ErrorMessages.messageFor(e)),
-                        exception = e,
-                        code = e.code()
-                    )
-                } else {
-                    // The anonymous TypeToken gives Gson the target type. If the body is not valid
-                    // JSON for it, the inner catch produces an ErrorResult that carries no HTTP
-                    // code.
-                    val apiErrorModel = Gson()
-                        .fromJson<ApiErrorNetworkModelWrapper>(error, object : TypeToken<ApiErrorNetworkModelWrapper>() {}.type)
-                    // When the parsed wrapper has no error object, the message falls back to one
-                    // derived from the HttpException.
-                    ErrorResult(
-                        error = apiErrorModel.error?.asApiError()
-                            ?: ApiError(message = ErrorMessages.messageFor(e)),
-                        exception = e,
-                        code = e.code()
-                    )
-                }
-            } catch (ex: Exception) {
-                ErrorResult(error = ApiError(message = ErrorMessages.messageFor(ex)), exception = ex)
-            }
+            ErrorResult(
+                error = apiErrorFrom(e),
+                exception = e,
+                code = e.code()
+            )
         } catch (e: Exception) {
             // Cancellation is rethrown before logging so that coroutine cancellation is not
             // reported as an ErrorResult.
@@ -123,6 +135,7 @@
 
     /**
      * Cancel the current PTP cycle with a reason.
+     * As in getPtp, an HTTP error keeps its status code even when its body cannot be parsed.
      */
     suspend fun cancelPtp(
         cancellationReason: String,
@@ -144,29 +157,11 @@
             SuccessResult(response.data)
         } catch (e: HttpException) {
             e.printStackTrace()
-            try {
-                val error = e.response()?.errorBody()?.string()
-                if (error.isNullOrBlank()) {
-                    ErrorResult(
-                        error = ApiError(message = ErrorMessages.messageFor(e)),
-                        exception = e,
-                        code = e.code()
-                    )
-                } else {
-                    val apiErrorModel = Gson()
-                        .fromJson<ApiErrorNetworkModelWrapper>(error, object : TypeToken<ApiErrorNetworkModelWrapper>() {}.type)
-                    ErrorResult(
-                        error = apiErrorModel.error?.asApiError()
-                            ?: ApiError(message = ErrorMessages.messageFor(e)),
-                        exception = e,
-                        code = e.code()
-                    )
-                }
-            } catch (ex: Exception) {
-                // As in getPtp, a failure while reading or parsing the error body yields an
-                // ErrorResult without the status code.
-                ErrorResult(error = ApiError(message = ErrorMessages.messageFor(ex)), exception = ex)
-            }
+            ErrorResult(
+                error = apiErrorFrom(e),
+                exception = e,
+                code = e.code()
+            )
         } catch (e: Exception) {
             // Same cancellation rule as getPtp: cancellation is rethrown rather than wrapped.
             if (e is CancellationException) throw e
